The column count depends on which parser runs. A line that ends in the delimiter, such as "a,b,", has three fields when quoted separators are honoured, but only two when the line-based parsing is used. With a longer delimiter, every run of trailing delimiters is dropped, so ";;;;" counts as no fields at all.

A trailing delimiter should open one last, empty field in every mode. That way the same file gives the same maximum column count whatever the escaping setting. It matters because a short count can drop the last column of files whose rows end in an empty value.

getMaximumColumnCount has two ways to count fields. When escapeQuotedSeparators is set and the delimiter is one character, it uses the opencsv reader from CSVReaders and takes line.length. Otherwise it hands each physical line to parseLine and takes the size of the returned list. The two ways ought to agree on any line that has no quotes, because quoting is the only thing that should separate them. They do not agree when a line ends in the delimiter.

For a single-character delimiter, parseLine walks a StringTokenizer with returnDelims set. A delimiter that arrives while a value is expected adds an empty entry. A delimiter that follows a value only flips expectingToken back to true. When the tokens run out, nothing checks whether the last token was a delimiter. The comment above that branch says this outright: "a," gives 1 because a trailing delimiter adds nothing. The opencsv reader reads "a," as two fields, the second one empty. So a file whose widest rows end in an empty value is counted one column short whenever escaping is off.

The multi-character branch has the same fault in a stronger form. It relies on String.split with no limit, and that drops every trailing empty string. With delimiter ";;", the line "a;;b;;" gives 2 tokens. "a;;;;" gives 1, although it plainly holds an inner empty field. ";;;;" gives an empty array, so 0 fields. By the rule the single-character branch uses for inner delimiters, that line has three fields.

The fix I want is one rule for both branches: each delimiter opens a field, including the last one on the line. For split this needs no hand-written scanning. Passing a negative limit makes split keep trailing empty strings. The \Q...\E escaping stays as it is, so "|" and "." are still matched literally. With the limit, "a;;b;;" gives "a", "b" and "" for 3 fields, "a;;;;b" still gives 3, and ";;" gives two empty strings for 2. An empty line is unaffected, because split of "" with no match returns the input itself, so it stays at one token.

For the tokenizer I considered rewriting the count as the number of delimiters plus one. That would break the list of tokens that parseLine builds, and it would treat the empty line differently from today. Instead I track whether the most recent token was a delimiter, and after the loop I append one empty field if it was. This keeps the state machine intact and touches only the end of the line. Because returnDelims hands back every delimiter on its own as a one-character token, and no value token can contain the delimiter, the existing test token.length() == 1 && delim.indexOf(token) != -1 identifies delimiters reliably. I compute it once per token and reuse it both for the flag and for the expectingToken branch.

The empty-field value now has to be produced in two places: inside the loop and after it. So I move it into a small private helper instead of copying the nested conditions. While doing that, I notice the current inline code adds the token itself when no null mapping applies, and at that point the token is the delimiter character. For "a,,b" the middle entry is stored as "," rather than "". The else-if branch that maps to "" only runs when treatTextAsEmptyValue is itself empty, and in that case it reassigns the field to its own value. The helper therefore returns null when treatTextAsNull is set with an empty marker and the line is not a column header, and returns "" in every other case. Its parameters are isColumnHeader, treatTextAsNull and treatTextAsNullValue only. The count is unaffected, since one entry is added either way. The stored value becomes correct, which matters if parseLine is ever used for values and not just sizes.

Traced under the new lines, the single-character cases go as follows. "a," yields a, then a comma that leaves endsWithDelimiter true, so the post-loop step adds "" and the count is 2. "a,," yields a, a comma, then a second comma that arrives while a value is expected and adds "", then the trailing step adds another, for 3. opencsv gives 3 as well. A lone "," yields 2 in both readers. ",a" is still 2, and "a,,b" is still 3, because the flag is cleared by the final value token. An empty line produces no tokens, the flag stays false, and the count stays 0.

Some corners still differ from opencsv, and I leave them. An empty line counts 0 in the single-character branch, while split gives 1 and opencsv probably gives 1. That only matters for a file made entirely of empty lines, and it has nothing to do with trailing delimiters. Quoted content also still differs by design, since only the opencsv path understands quotes. Multi-line records are likewise the opencsv path's business.

The null and empty marker handling for value tokens stays as it is in both branches. The multi-character branch now sees trailing "" tokens and runs them through the same comparisons, so an empty treatTextAsNullValue turns them into null, exactly as it does for inner empty fields. The comment in getMaximumColumnCount still holds, because mapping never changes the size of the list. I extend it to say that trailing delimiters now count the same way the CSV reader counts them.

Several comments would become false and need mending. The file header mentions only "empty fields" for the tokenizer, so I make it say that both parsers count a trailing delimiter as one last empty field. The comment on the split call gives "a;;b;;" as 2 tokens, and that must become 3 along with an explanation of the negative limit. The comment that says "a," gives 1 must say it gives 2 and point to the step after the loop. The empty-delimiter exception, its message, and the opencsv branch do not change.

The change callers will notice is that getMaximumColumnCount returns a larger value for inputs whose widest lines end in the delimiter, when escapeQuotedSeparators is off or the delimiter is longer than one character. That is the intended correction. Files without trailing delimiters give the same counts as today.

A test should pin down that "a,b," gives 3 with escaping off and with escaping on, and that "a;;b;;" gives 3 with ";;". It should check that ";;;;" gives 3 and a lone ";;" gives 2. It should confirm that ",a" and "a,,b" keep 2 and 3. It should also cover a delimiter such as "|" so that literal matching still works with the limit, and a file containing only empty lines under each branch to record today's 0 and 1.

@@ -4,7 +4,8 @@
  * to be honoured and the delimiter is one character, it uses an opencsv reader built by
  * CSVReaders. Otherwise it reads line by line and passes each line to parseLine. parseLine splits
  * on a longer delimiter as a literal regex, or walks a single-character tokenizer that also counts
- * empty fields, and maps configured marker text to null or empty.
+ * empty fields. Both count a trailing delimiter as opening one last, empty field, as the opencsv
+ * reader does, and both map configured marker text to null or empty.
  */
 package com.talnoro.ghTester.datasource.file;
 
@@ -47,7 +48,9 @@
                 while ((line = reader.readLine()) != null) {
                     // Only the size of the parsed list matters here. Null or empty mapping
                     // replaces a token but never adds or removes one, so it cannot change the
-                    // count.
+                    // count. A line ending in the delimiter counts one more, empty field, just as
+                    // the opencsv reader above counts it, so for lines without quotes the result
+                    // does not depend on escapeQuotedSeparators.
                     int count = parseLine(line, delim, lineNum, false, treatEmptyStringAsNull, treatTextAsNull, treatTextAsNullValue, treatTextAsEmpty, treatTextAsEmptyValue).size();
                     if (count > maxColumns) {
                         maxColumns = count;
@@ -70,9 +73,11 @@
         ArrayList<String> ret = new ArrayList<String>();
 
         if( delim.length() > 1 ) {
-            // String.split drops trailing empty strings. With delimiter ";;", the line "a;;b;;"
-            // gives 2 tokens, not 3, while "a;;;;b" gives 3 because of its inner empty field.
-            String[] tokens = line.split(escapeDelimiter(delim));
+            // Without a limit String.split drops trailing empty strings. A negative limit keeps
+            // them, so a line that ends with the delimiter still opens one more, empty field.
+            // With delimiter ";;", the line "a;;b;;" gives 3 tokens, and "a;;;;b" gives 3 because
+            // of its inner empty field.
+            String[] tokens = line.split(escapeDelimiter(delim), -1);
             for (int i=0; i<tokens.length; i++) {
                 String token = tokens[i];
                 if (!isColumnHeader && token != null) {
@@ -92,23 +97,23 @@
             
             boolean expectingToken = true;
             
+            // Set while the most recent token is a delimiter, so that a line ending in one can be
+            // given its trailing empty field once the tokens run out.
+            boolean endsWithDelimiter = false;
+
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
+                // With returnDelims set, a delimiter always comes back alone as a one-character
+                // token, and no value token can contain the delimiter.
+                boolean isDelimiter = token.length() == 1 && delim.indexOf(token) != -1;
+                endsWithDelimiter = isDelimiter;
                 if (expectingToken) {
                     // A delimiter arriving while a value is expected marks an empty field, so one
                     // entry is added and the parser stays in value mode. Tracing "a,,b" gives a,
-                    // comma, comma, b, which yields 3 fields. ",a" gives 2 fields. "a," gives 1,
-                    // because a trailing delimiter adds nothing.
-                    if (token.length() == 1 && delim.indexOf(token) != -1) {
-                        if (!isColumnHeader) {
-                            if (treatTextAsNull && "".equals(treatTextAsNullValue)) {
-                                token = null;
-                            }
-                            else if (treatTextAsEmpty && "".equals(treatTextAsEmptyValue)) {
-                                token = "";
-                            }    
-                        }
-                        ret.add(token);
+                    // comma, comma, b, which yields 3 fields. ",a" gives 2 fields. "a," gives 2
+                    // as well: its trailing empty field is added after the loop.
+                    if (isDelimiter) {
+                        ret.add(mapEmptyField(isColumnHeader, treatTextAsNull, treatTextAsNullValue));
                     }
                     else {
                         if (!isColumnHeader) {
@@ -129,9 +134,28 @@
                     expectingToken = true;
                 }
             }
+
+            // The line ends in a delimiter, so the field that the delimiter opened is empty. This
+            // matches both the opencsv reader and the split above, which count "a," as 2 fields.
+            if (endsWithDelimiter) {
+                ret.add(mapEmptyField(isColumnHeader, treatTextAsNull, treatTextAsNullValue));
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the value stored for an empty field, one between two delimiters or after a
+     * trailing delimiter. The field is the empty string unless the null marker is itself empty;
+     * column headers are never mapped.
+     */
+    private static String mapEmptyField(boolean isColumnHeader, boolean treatTextAsNull, String treatTextAsNullValue) {
+        if (!isColumnHeader && treatTextAsNull && "".equals(treatTextAsNullValue)) {
+            return null;
+        }
+        // An empty marker for empty text maps the field to itself, so it needs no branch.
+        return "";
     }
 
     /**
